After a local resort the `devices` array no longer lines up with the rows on screen. When a drop starts a join, a leave or a mask change, the list is resorted at once to show the expected result. The drop handlers, however, keep reading `devices[to]` from the order that held before that resort, until the list is next rebuilt.

Any drag in that window can show a hint for the wrong device, or start a grouping command against a row other than the one under the finger. After every local resort, position `to` must name the row the list actually shows there.

The drop handlers turn a list position into a device with `devices[to]`. The comment on the field states the rule they depend on: rows are indexed by list position. The three places that update the list locally after starting an action do not keep that rule. `makeSlave` and `startSlaveConnect` change roles on `devices` entries in place, pass `Arrays.asList(devices)` to `adapter.sortDevices`, and hand the result to the adapter. `updateGroupMembers` copies every entry, marks the released members as masters with a fresh `router`, sorts the copies and hands those to the adapter. In none of the three does the sorted result find its way back into `devices`.

For `updateGroupMembers` the mismatch is certain. The sort runs over `temp`, a new `ArrayList` of copies, so nothing can reorder `devices`. The array keeps both the old order and the old roles. For the other two it depends on `sortDevices`. If it returns a newly sorted list, which is probably the case, the array keeps the old order. Either way, the adapter shows one order and the drop handlers index another. This lasts until the list is rebuilt, which probably happens through `refreshDeviceList` when the polling task finishes and can take several seconds.

Here is an example. Suppose the list shows A (master) at 0, B (slave of A) at 1 and C (master) at 2, and `devices` is [A, B, C]. B is dragged to the release row. `updateGroupMembers` gives B's copy `pendSlave` "master" and a router like `System.currentTimeMillis() + "pos" + 1`. Suppose the sort now places B after C, so the screen reads A, C, B. A hover over position 2, which shows B, reads `devices[2]`, which is C. That gives a sync hint naming C. On a drop, the master-to-master branch calls `joinAsSlave` with C as the target. The hover over position 1 reads B with its old "slave" role, although the screen shows C there. With the fix, `devices` becomes the sorted copies [A, C, B]. Position 2 then yields B as a master, and position 1 yields C.

The fix belongs where the adapter receives its rows. I will put the sort, `setDevices`, `notifyDataSetChanged` and the copy back into `devices` in one small private method. The three sites all run the same three lines, and this way none of them can update the adapter and forget the array. The array is rebuilt from the sorted list with `toArray` instead of being sorted in place. That way it is right whether `sortDevices` sorts its argument or returns a new list. It also stays a separate array, so it does not share storage with whatever the adapter keeps.

One alternative is to read rows from the adapter in the drop handlers. That would touch both handlers and whatever sets `selectedDevice`. It would also change how every other caller relies on `devices`. Another is to call `refreshDeviceList` after each local resort. That throws away the optimistic roles the list is meant to show while the action runs. Keeping the array in step with the adapter leaves all other code unchanged.

In `updateGroupMembers` the sorted copies become the `devices` rows. The comment there says roles are set on the copies and not on the `devices` entries. That stays true, because the old entries are still left untouched, but I will note at the call site that the copies replace them. Later in-place edits in `makeSlave` or `startSlaveConnect` then change the objects the adapter shows, which is what they intend. The field comment gains a sentence stating that every local resort stores the sorted rows back. The early return in `updateGroupMembers`, for a master with no cached children, refreshes instead of resorting, so it needs nothing.

On edge cases: `sortDevices` probably adds or keeps the "end release" row. Its result is exactly what the adapter shows, so copying it keeps the release row at its shown position. That is what the `pendSlave.equals("end release")` checks need. `startSlaveConnect` may be called from a callback thread. This fix does not change which thread touches the adapter; it only assigns the array alongside it.

A test should drive `updateGroupMembers` with a slave whose release moves it in the sorted order. It should then assert that for every index, `devices[i]` has the same uuid as the adapter's row i. It should do the same after `startSlaveConnect` moves a row into another group. A hover at the moved row's new position should produce a hint naming that row's group, not the neighbour's.

@@ -76,7 +76,8 @@
 	int currentPosition = -1;
 
 	// Rows indexed by list position: the drop handlers read devices[to], and makeSlave and
-	// startSlaveConnect edit entries in place before resorting.
+	// startSlaveConnect edit entries in place before resorting. Every local resort stores the
+	// sorted rows back here, so devices[to] stays the row the adapter shows at position to.
 	DeviceItem[] devices = null;
 
 	HashMap<String, DeviceItem> deviceMap = new HashMap<String, DeviceItem>();
@@ -424,14 +425,22 @@
 			}
 		}
 
-		List<DeviceItem> tmp = adapter.sortDevices(Arrays.asList(devices));
-		adapter.setDevices(tmp);
-		adapter.notifyDataSetChanged();
+		showSortedDevices(Arrays.asList(devices));
 
 		final Timer timer = new Timer();
 		long timeout = System.currentTimeMillis();
 		timer.scheduleAtFixedRate(new ConnectTimeoutTask2(this, timeout, timer, isAsyncing, slave, router), 1000,
 				3000);
+	}
+
+	// Sorts the given rows, shows them in the adapter and stores the sorted order back in devices,
+	// so that devices[to] in the drop handlers names the row shown at position to after a local
+	// resort and not the row that stood there before it.
+	private void showSortedDevices(List<DeviceItem> rows) {
+		List<DeviceItem> tmp = adapter.sortDevices(rows);
+		adapter.setDevices(tmp);
+		adapter.notifyDataSetChanged();
+		devices = tmp.toArray(new DeviceItem[tmp.size()]);
 	}
 
 	// Only releaseSyncMsg is formatted, with the target name; other hints are shown as they are.
@@ -510,9 +519,9 @@
 				}
 			}
 		}
-		List<DeviceItem> tmp = adapter.sortDevices(temp);
-		adapter.setDevices(tmp);
-		adapter.notifyDataSetChanged();
+		// The sorted copies become the devices rows, so the drop handlers find the released rows
+		// where the list now shows them.
+		showSortedDevices(temp);
 
 		// Cleared while the release runs; the completion paths set it back.
 		WAApplication.instance.wifiReady = false;
@@ -555,9 +564,7 @@
 			}
 		}
 
-		List<DeviceItem> tmp = adapter.sortDevices(Arrays.asList(devices));
-		adapter.setDevices(tmp);
-		adapter.notifyDataSetChanged();
+		showSortedDevices(Arrays.asList(devices));
 
 		final Timer timer = new Timer();
 		long timeout = System.currentTimeMillis();
